The cruise search results screen always declares the same three key performance components. A variant of the screen that does not show one of them, for example a layout without the filters pill, still has that component declared as key. Let whoever creates the cruise key components say which ones do not apply. Those must be missing from both the component list and the id list, and the rest must keep their order. The choice is fixed at creation, and ruling out every component must be rejected. Creating the object without any choice must behave as it does today.

CruiseSearchResultsKeyComponents has no constructor parameters today, and getComponents returns a fixed listOf of KeyComponent entries. getComponentsIds maps that list to its id strings, and its own comment says the result is always property_results_list, property_filters_pill and property_search_playback. Nothing lets the creator of the object say that one of these does not belong to the screen it is about to show.

That matters because a key component is a statement about what the screen has to load. If a layout leaves out the filters pill, property_filters_pill is still declared, and the matching operation probably never arrives. I infer that the performance tracker then treats the screen as incomplete or measures it wrongly. How it reacts exactly still has to be checked in the tracker, but declaring a component that the layout lacks is wrong in either case.

The choice belongs in the constructor. Adding a parameter to getComponentsIds is not an option, because it overrides a function of SearchResultsLoBKeyComponents and other implementations probably share that signature. A parameter on getComponents alone would let the two functions disagree about the same screen. With a constructor parameter, one object describes one variant, and getComponentsIds follows automatically because it already goes through getComponents. I take a set of excluded components and not a set of included ones, so that the empty set is a natural default and a component added later is tracked unless someone rules it out. The element type is the nested ShoppingComponentId, so a caller cannot pass a misspelled string.

I apply the exclusion as a filterNot on the finished list. This leaves the entries and their validators untouched, and filterNot keeps the order of what remains. The cost is that an excluded entry is built and then dropped, which is negligible for a list of three. One detail needs care: the return type of getComponents currently guides the type inference of listOf, and chaining a call onto listOf takes that guidance away. I therefore write listOf<ScreenKeyComponent> explicitly, so that each KeyComponent is still checked against the same type as before.

With no argument, the excluded set is empty, the filter drops nothing, and getComponentsIds returns property_results_list, property_filters_pill, property_search_playback, exactly as under the present lines. With setOf(ShoppingComponentId.PROPERTY_FILTERS_PILL), which cannot be expressed today, it returns property_results_list, property_search_playback, and getComponents returns the two matching entries. Existing construction without arguments keeps compiling. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that relies on one still works.

Two edge cases deserve handling. A caller could pass a mutable set and change it afterwards. Since getComponents builds its list on every call, the ids and the components read at different moments could then differ, so I copy the set with toSet at construction. The other case is excluding everything, which would leave a screen with no key components at all. That is almost certainly a mistake, so the init block rejects it with require, which throws an IllegalArgumentException. Comparing sizes is enough there, because a set of enum constants can only reach the size of values() by containing all of them.

Some comments have to move along with the behaviour. The comment in getComponentsIds promises a result that is always the same three strings, which now holds only without exclusions. The file header and the KDoc of getComponents should mention that entries can be left out. The KDoc statement that a new list and new validators are built on every call stays true, because filterNot also returns a new list.

A test should pin the default ids in their full order, then the ids with the filters pill excluded, and check that getComponents yields the same ids in the same order in both cases. It should also change a mutable set after construction and expect no effect, and expect an IllegalArgumentException when every ShoppingComponentId is excluded.

@@ -1,8 +1,9 @@
 /*
  * Declares the key performance components for the cruise search results screen. Each of the three
  * KeyComponent entries ties ScreenId.CRUISE_SRP to an id from the nested enum, one operation name,
- * and a validator that decides whether an operation counts for that component. getComponentsIds
- * reads the same list through getComponents and reduces it to the enum strings.
+ * and a validator that decides whether an operation counts for that component. Entries excluded
+ * through the constructor are left out of the list. getComponentsIds reads the same list through
+ * getComponents and reduces it to the enum strings.
  */
 package com.ixrezo.productsearchresults.keyComponents
 
@@ -19,20 +20,41 @@
 
 import fq.PlaybackOperation
 
-class CruiseSearchResultsKeyComponents : SearchResultsLoBKeyComponents {
+/**
+ * @param excludedComponents components that do not apply to the caller's variant of the screen,
+ * such as PROPERTY_FILTERS_PILL on a layout without filters. They are missing from both
+ * getComponents and getComponentsIds. Nothing is excluded by default, and excluding every
+ * component is rejected with an IllegalArgumentException.
+ */
+class CruiseSearchResultsKeyComponents(
+    excludedComponents: Set<ShoppingComponentId> = emptySet()
+) : SearchResultsLoBKeyComponents {
+    // A copy, so that a caller changing its own set later cannot make the component list and the
+    // id list disagree.
+    private val excluded: Set<ShoppingComponentId> = excludedComponents.toSet()
+
+    init {
+        require(excluded.size < ShoppingComponentId.values().size) {
+            "At least one cruise search results component must remain"
+        }
+    }
+
     override fun getScreenId(): ScreenId = ScreenId.CRUISE_SRP
 
     override fun getComponentsIds(): List<String> {
-        // Keeps the list order, so the result is always ["property_results_list",
-        // "property_filters_pill", "property_search_playback"].
+        // Keeps the list order, so without exclusions the result is always
+        // ["property_results_list", "property_filters_pill", "property_search_playback"].
+        // Excluded components are missing and the remaining ones stay in this order.
         return getComponents().map { it.componentId.id() }
     }
 
     /**
      * Builds a new list and new validator objects on every call; nothing is cached between calls.
+     * Components excluded through the constructor are left out, and the others keep the order in
+     * which they are declared here.
      */
     fun getComponents(): List<ScreenKeyComponent> {
-        return listOf(
+        return listOf<ScreenKeyComponent>(
             KeyComponent(
                 ScreenId.CRUISE_SRP,
                 ShoppingComponentId.PROPERTY_RESULTS_LIST,
@@ -78,7 +100,9 @@
                     }
                 }
             )
-        )
+        ).filterNot { component ->
+            component.componentId in excluded
+        }
     }
 
     /**
